The adapter cannot serve lists that mix different kinds of rows, such as folders next to content items. It always reports one view type, so a row's builder can be handed a recycled view that was built for a different kind of element and has to inspect and rebuild it by hand.

Builders that draw several row layouts should be able to declare how many there are and which one each element needs, so recycling only hands back a matching view. The blank placeholder returned for an out-of-range position should also never be recycled into a real row. Existing builders must keep working as they do today.

The adapter flattens an `ElementWalker`, or the children of an EPG element, into `mList`. Every row is produced by one `ViewBuilder` through `buildView(position, entity, convertView, parent)`. The adapter overrides `getItemId`, `getItem`, `getView` and `getCount`, but not `getViewTypeCount` or `getItemViewType`. It therefore inherits the `BaseAdapter` defaults: one view type, and type 0 for every position.

That is fine while every row looks the same. The walker, however, clearly yields mixed elements. The first and third constructors treat content elements specially with `ElementUtils.isContent(e)` and re-parent them to the walker's root, so a single list can hold both containers and content. A builder that wants different layouts for those two kinds gets a `convertView` built for whatever row last scrolled off screen. It has to detect the mismatch itself and throw the view away, which defeats recycling, or it reuses a view of the wrong shape.

A second, smaller problem sits in `getView`. For a position outside the list it returns `new View(mContext)`. Because every position reports type 0, the list treats that empty placeholder as recyclable. It can later pass it as `convertView` to the builder for a real row, and the builder probably does not expect a bare `View`.

I want the builder to own the type decision, because only it knows which layouts it draws. I considered adding two abstract methods to `ViewBuilder` itself, but that breaks every existing implementation elsewhere in the program. Instead I add an optional sub-interface, `TypedViewBuilder extends ViewBuilder`, with `getViewTypeCount()` and `getItemViewType(int position, EpgEntity entity)`. The adapter checks `mBuilder instanceof TypedViewBuilder` and delegates when it matches. Otherwise it falls back to `super`, so plain builders see the same counts and types as before. Passing the entity, which is `mList.get(position)` just as `getView` passes it, means the builder does not have to reach back into the adapter's list.

I also considered letting callers hand a type count to a constructor. The type of each row still has to come from somewhere that can look at the element, though. With three constructors, adding a parameter to each would multiply overloads for no gain, so the builder interface is the single place for both answers.

Positions outside the list are handled before any delegation. A small private `isValidPosition` helper expresses `position >= 0 && position < mList.size()`. That is the same bound as the existing `position < 0 || position > mList.size() - 1` test, just inverted. `getView` now uses the helper, and `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for those positions, so the placeholder view is never put into the recycler. That constant is inherited from the `Adapter` interface through `BaseAdapter`, so no import is needed. This holds for plain builders too, which is the one observable difference for them, and it is the fix the task asks for.

A builder can report nonsense, and the list's recycler would then fail later with an index error far from the cause. `ListView` needs at least one view type and a type between 0 and the count minus one. So I check the count once, when the builder is stored. A `checkBuilder` helper wraps the `mBuilder = builder` assignment in all three constructors and throws `IllegalArgumentException` if a `TypedViewBuilder` reports fewer than one type. A `null` builder passes through untouched, exactly as today. `getItemViewType` checks each returned type against the count and throws `IllegalStateException`, naming the type and the position.

Some examples. Take a walker yielding three elements: a folder at position 0, and content at positions 1 and 2. With a plain `ViewBuilder`, `getViewTypeCount()` is 1 and `getItemViewType(1)` is 0, as before. `getItemViewType(3)` was 0 under the present code and becomes `IGNORE_ITEM_VIEW_TYPE`, while `getView(3, ...)` still returns an empty `View`. Now take a `TypedViewBuilder` that reports 2 types, returning 0 for folders and 1 for content. `getViewTypeCount()` is 2, `getItemViewType(0)` is 0 and `getItemViewType(2)` is 1. If that builder wrongly returned 2 for position 2, the adapter throws with the message "View type 2 at position 2 is outside 0..1". A builder reporting 0 types is rejected as soon as any constructor runs.

`ListView` reads `getViewTypeCount()` when the adapter is set and expects it not to change. The interface comment says so, but the adapter does not try to enforce stability beyond the constructor check. The second constructor keeps its unusual parameter order (context, epg, builder, walker) and only its builder assignment changes. Nothing about how `mList` is filled, the ignore-id filtering, or the re-parenting of content elements is touched.

Comments need updating too. `ViewBuilder` gets no new methods, so its contract is unchanged. I add a short class comment explaining that a `TypedViewBuilder` enables per-type recycling, and I document the new interface's range rules where implementers will read them.

Tests should pin down the following. A plain builder still yields one type and type 0 for valid positions. Out-of-range positions, both -1 and `getCount()`, return `IGNORE_ITEM_VIEW_TYPE` for either builder kind. A typed builder's count and per-position types pass straight through. A type equal to the count, or a negative one, throws `IllegalStateException`. Constructing any of the three constructors with a typed builder that reports zero types throws `IllegalArgumentException`.

@@ -12,6 +12,11 @@
 import rhythm.android.epg.EpgEntity;
 import rhythm.android.util.ElementUtils;
 
+/**
+ * Adapter over a flat list of EPG elements. Rows are built by a
+ * {@link ViewBuilder}; when the builder also implements
+ * {@link TypedViewBuilder}, rows of different kinds are recycled separately.
+ */
 public class ElementAdapter extends BaseAdapter {
 	protected final Context mContext;
 	protected final ArrayList<Element> mList;
@@ -23,10 +28,28 @@
 
 	}
 
+	/**
+	 * Optional extension of {@link ViewBuilder} for lists that mix different
+	 * kinds of rows (for example folders and content). The adapter reports
+	 * these view types so that convertView is always a view previously built
+	 * for the same type. The count must not change while the adapter is in use.
+	 */
+	public static interface TypedViewBuilder extends ViewBuilder {
+		/**
+		 * @return the number of distinct view types, at least 1
+		 */
+		public int getViewTypeCount();
+
+		/**
+		 * @return a type from 0 to getViewTypeCount() - 1
+		 */
+		public int getItemViewType(int position, EpgEntity entity);
+	}
+
 	public ElementAdapter(Context context, ElementWalker w, ViewBuilder builder) {
 		mContext = context;
 		mWalker = w;
-		mBuilder = builder;
+		mBuilder = checkBuilder(builder);
 		mList = new ArrayList<Element>(24);
 		while (w.hasNext()) {
 			Element e = w.next();
@@ -45,7 +68,7 @@
 	public ElementAdapter(Context context, Element epg, ViewBuilder builder, ElementWalker w) {
 		mContext = context;
 		mWalker = w;
-		mBuilder = builder;
+		mBuilder = checkBuilder(builder);
 		mList = new ArrayList<Element>(24);
 		for (Element e : epg.getElements()) {
 			if (e.getElements() != null && e.getElements().isEmpty() == false) {
@@ -61,7 +84,7 @@
 	public ElementAdapter(Context context, ElementWalker w, ViewBuilder builder, ArrayList<String> ignoreIds) {
 		mContext = context;
 		mWalker = w;
-		mBuilder = builder;
+		mBuilder = checkBuilder(builder);
 		mList = new ArrayList<Element>(24);
 		while (w.hasNext()) {
 			Element e = w.next();
@@ -88,8 +111,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position < 0 || (position > (mList.size() - 1))) { return new View(mContext); }
+		if (!isValidPosition(position)) { return new View(mContext); }
 		return mBuilder.buildView(position, mList.get(position), convertView, parent);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		if (mBuilder instanceof TypedViewBuilder) {
+			return ((TypedViewBuilder) mBuilder).getViewTypeCount();
+		}
+		return super.getViewTypeCount();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// placeholder views for invalid positions must never be recycled
+		if (!isValidPosition(position)) { return IGNORE_ITEM_VIEW_TYPE; }
+		if (mBuilder instanceof TypedViewBuilder) {
+			TypedViewBuilder typed = (TypedViewBuilder) mBuilder;
+			int type = typed.getItemViewType(position, mList.get(position));
+			if (type < 0 || type >= typed.getViewTypeCount()) {
+				throw new IllegalStateException("View type " + type + " at position " + position + " is outside 0.." + (typed.getViewTypeCount() - 1));
+			}
+			return type;
+		}
+		return super.getItemViewType(position);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mList.size();
+	}
+
+	private static ViewBuilder checkBuilder(ViewBuilder builder) {
+		if (builder instanceof TypedViewBuilder && ((TypedViewBuilder) builder).getViewTypeCount() < 1) {
+			throw new IllegalArgumentException("TypedViewBuilder must report at least one view type");
+		}
+		return builder;
 	}
 
 	@Override
